The login screen decides which tab is active by checking the visibility of an underline view, and that raw check is repeated wherever the answer is needed. Switching tabs is also spelled out twice, as two mirrored runs of colour and visibility assignments that have to be kept exactly opposite by hand. Forgetting one line when a field is added would leave a stray input on the wrong tab.

Please make the active tab a readable question with one answer, and describe tab switching once. What users see, which login request is sent and which account is saved must stay the same.

The login screen has two tabs and one shared login button, and the only record of the active tab is whether `viewTabAccountLogin` is visible. The `btLogin` branch of `onClick` compares that visibility with `View.VISIBLE` to choose between `onReqLogin` and `onReqLoginByPhone`. `onLoginResult` makes the same comparison to choose between the text of `etAccount` and the text of `etPhone` as the saved account. Neither condition says what it means, and the first one needs a two-line comment to explain that an underline stands for a selected tab.

The switching code has a related problem. The `tvTabAccountLogin` and `tvTabPhoneLogin` branches each set two text colours and six visibilities, and each branch is the exact inverse of the other. Nothing in the code expresses that relation, so a reader has to compare sixteen assignments to confirm it. Anyone who adds a view to one tab must remember to write two opposite lines in two branches, and missing one of them leaves that view showing on both tabs or on neither after a switch.

I want a name for the question and a single place for the switch. The question becomes a private read-only property, `mIsAccountTab`, whose getter performs the existing visibility comparison. The switch becomes a private function, `selectTab`, which takes a Boolean that is true for the account tab. The two click branches then only say which tab they want, and the two readers of the state only ask whether the account tab is active.

The obvious alternative is a stored Boolean field that the click handler updates. I decide against it because it would be a second record of something the views already hold. Its initial value would have to match whichever tab the layout shows first, which still has to be checked in the layout, and any later change to that default would silently send the wrong request. With the getter, the answer always comes from the view itself, so the property and the screen cannot disagree.

The property has to be a getter and not an initialised `val`. An initialiser would run while the activity is being constructed, before its views exist, and it would also freeze the first answer. The getter runs on each read, which is when the two comparisons are evaluated today. That timing matters in `onLoginResult`: if the user changes tabs while a request is pending, the saved account follows the tab that is visible when the response is handled. That is arguably a question of its own, but I leave the behaviour as it is, since the goal here is only to state the existing rule more clearly.

Inside `selectTab` I compute two visibilities, one for the account views and one for the phone views, and then assign each of them to three views. `viewTabAccountLogin`, `llAccount` and `llPassword` form the account group, while `viewTabPhoneLogin`, `llPhone` and `rlCode` form the phone group. Adding a view to a tab then takes one line in the right group. The two label colours keep their values, `#F26334` for the active label and `#999999` for the other one, and giving them local names explains their role.

Take a tap on `tvTabPhoneLogin`. Today its branch gives the phone label `#F26334` and the account label `#999999`, shows the three phone views and sets the three account views to `View.GONE`. With the new code the branch calls `selectTab(false)`, so the account visibility is `View.GONE` and the phone visibility is `View.VISIBLE`, and all eight assignments end with the same values. A following tap on `btLogin` finds `mIsAccountTab` false and calls `onReqLoginByPhone`, just as the direct comparison does now.

The opposite direction works the same way. A tap on `tvTabAccountLogin` calls `selectTab(true)`, which makes `viewTabAccountLogin` visible, so the login button calls `onReqLogin` and a successful response saves the text of `etAccount`. Some assignments run in a different order than before, but they all happen within one click callback, so no intermediate state should be drawn. Tapping the tab that is already active simply assigns the same values again, as it does today.

A few small things move along with this. The comment saying that typed text is kept when tabs switch belongs with `selectTab`, because that is where the assignments now live, and it stays true since no text is touched. The explanation of the underline moves to the property. The local `account` in `onLoginResult` is only read after it is set, so it can become a `val` while its line is being rewritten. Both new members are private, and other screens only start this activity through an `Intent`, so callers notice nothing.

A UI test should pin down the mapping in both directions. After selecting each tab it should check the visibility of all six views and both label colours, and then check which request the login button sends. It should also switch to the phone tab and back, confirming that text typed in `etAccount` is still there. Finally, it should feed a successful response on each tab and confirm that the saved account comes from the matching field.

@@ -54,6 +54,12 @@
      * registration sent from the dialog.
      */
     private var mPhone = ""
+    /**
+     * True while the account tab is active. That tab's underline view is shown only then, so its
+     * visibility is the one record of which tab is selected.
+     */
+    private val mIsAccountTab: Boolean
+        get() = viewTabAccountLogin.visibility == View.VISIBLE
 
     companion object {
         const val INTENT_FROM_INTRO = "IntentFromIntro"
@@ -148,9 +154,8 @@
                 finish()
             }
             R.id.btLogin -> {
-                // The account tab's underline view is shown only while that tab is active, so its
-                // visibility decides which login request the shared button sends.
-                if (viewTabAccountLogin.visibility == View.VISIBLE) {
+                // The active tab decides which login request the shared button sends.
+                if (mIsAccountTab) {
                     onReqLogin()
                 } else {
                     onReqLoginByPhone()
@@ -162,27 +167,11 @@
             R.id.tvForgetPassword -> {
                 startActivity(Intent(this, ResetPasswordActivity::class.java))
             }
-            // Switching tabs changes only colors and visibility, and the text typed in the hidden
-            // fields is kept.
             R.id.tvTabAccountLogin -> {
-                tvTabAccountLogin.setTextColor(Color.parseColor("#F26334"))
-                tvTabPhoneLogin.setTextColor(Color.parseColor("#999999"))
-                viewTabAccountLogin.visibility = View.VISIBLE
-                viewTabPhoneLogin.visibility = View.GONE
-                llAccount.visibility = View.VISIBLE
-                llPassword.visibility = View.VISIBLE
-                llPhone.visibility = View.GONE
-                rlCode.visibility = View.GONE
+                selectTab(true)
             }
             R.id.tvTabPhoneLogin -> {
-                tvTabPhoneLogin.setTextColor(Color.parseColor("#F26334"))
-                tvTabAccountLogin.setTextColor(Color.parseColor("#999999"))
-                viewTabPhoneLogin.visibility = View.VISIBLE
-                viewTabAccountLogin.visibility = View.GONE
-                llAccount.visibility = View.GONE
-                llPassword.visibility = View.GONE
-                llPhone.visibility = View.VISIBLE
-                rlCode.visibility = View.VISIBLE
+                selectTab(false)
             }
             R.id.tvGetCode -> {
                 onReqPhoneCode()
@@ -192,6 +181,27 @@
                 startActivity(Intent(this, AgreementActivity::class.java).putExtra("IntentType", 2))
             }
         }
+    }
+
+    /**
+     * Activates the account tab when accountTab is true and the phone tab otherwise. Switching
+     * changes only colors and visibility, and the text typed in the hidden fields is kept.
+     */
+    private fun selectTab(accountTab: Boolean) {
+        val activeColor = Color.parseColor("#F26334")
+        val inactiveColor = Color.parseColor("#999999")
+        tvTabAccountLogin.setTextColor(if (accountTab) activeColor else inactiveColor)
+        tvTabPhoneLogin.setTextColor(if (accountTab) inactiveColor else activeColor)
+
+        val accountVisibility = if (accountTab) View.VISIBLE else View.GONE
+        viewTabAccountLogin.visibility = accountVisibility
+        llAccount.visibility = accountVisibility
+        llPassword.visibility = accountVisibility
+
+        val phoneVisibility = if (accountTab) View.GONE else View.VISIBLE
+        viewTabPhoneLogin.visibility = phoneVisibility
+        llPhone.visibility = phoneVisibility
+        rlCode.visibility = phoneVisibility
     }
 
     private fun testWriteSms() {
@@ -327,7 +337,7 @@
                 return
             }
             // 保存登录信息
-            var account = if (viewTabAccountLogin.visibility == View.VISIBLE) etAccount.text.toString() else etPhone.text.toString()
+            val account = if (mIsAccountTab) etAccount.text.toString() else etPhone.text.toString()
             // The account saved comes from the visible tab, so a phone login stores the phone
             // number, not the account field.
             BusinessConst.saveUserLoginData(this, userLoginResponse?.data, account)
